The progress dialog shows only the last status text it was given. During a slow step that text can stand still for a long time, and the user cannot tell a working operation from a stuck one, least of all once the cancel button is disabled. Callers should be able to have a running elapsed time shown next to the status, and to take it away again without losing the status. The time should count from the moment the caller asks for it, and survive a pause of the dialog. Dialogs that do not ask for it must look exactly as they do now.

The status line is written in exactly one place: setStatusText takes a string and passes it straight to the TextView. Nothing touches that text again until another status comes in. If a task reports "Reading card" and then works for forty seconds, the dialog shows "Reading card" for all forty, and a task that hangs looks the same as one that is merely slow.

This hurts most after code 15, which disables the cancel button. From then on the user can only watch. BaseServiceTask uses the dialog that way: it calls requestDisableCancel as well as showStatus and finish. A small sign of life on the status line is worth having there, and it can be added without knowing how long the work will take.

I consider leaving this to callers, who could send a fresh status each second with the time already in it. That puts a timer into every task, fills the message queue with status codes, and leaves each task to work out what to do while the dialog is paused. The dialog already owns the text view and its own pause and resume hooks, so the counting belongs here. A percentage would be nicer still, but it needs a total that nothing in these lines supplies.

The way in should match what exists. Callers change the dialog by posting codes which onHandleMessage then applies to the views, so I take the next two numbers, 16 to show the time and 17 to hide it, behind two public methods, showElapsedTime and hideElapsedTime. Going through postMessage also keeps view work out of the calling thread, which for a task may well be a background one. I still have to check that the parent class does not use 16 or 17 itself.

When the clock starts needs some care. The parent is a pause handler, so a message posted while the dialog is paused is probably held back until it resumes. If I read the clock when code 16 is handled, that waiting time would vanish from the count. So showElapsedTime reads SystemClock.elapsedRealtime() when it is called and carries the value in the message data, much as the status travels under STATUS_KEY. If the value is ever absent, the handler falls back to the current time and the count begins at zero.

I choose elapsedRealtime over the wall clock because it never jumps when the date or time zone is changed, and it goes on counting while the device sleeps. A user who comes back to the screen wants the real waiting time, so counting through sleep is right.

The view can no longer serve as the only record of the status, since it may now hold the status plus a time. I keep the plain status in its own field and build the visible text from it in one method. With the time off, that method makes the same setText call with the same string as today, null included. With it on, the time follows in brackets, and if the status is null or empty the time stands alone, so no empty brackets or stray spaces appear.

Take a status of "Reading card" and a request made when the clock reads 10000. At 15400 the present lines show "Reading card", as they would at any moment. With the time on, 5400 milliseconds have passed, which is 5 whole seconds, and the line reads "Reading card (00:05)". If "Signing" arrives just then, it reads "Signing (00:05)", because a new status does not restart the clock. After hideElapsedTime it is simply "Signing".

For the format I rely on DateUtils.formatElapsedTime from the platform. It gives 01:05 for 65 seconds and moves to hours when needed, so 3725 seconds come out as 1:02:05. Doing that by hand would only repeat platform code, and its digits would not follow the locale.

A fixed delay of one second between refreshes would drift, since every callback runs slightly late, and now and then a second would be skipped on screen. I compute the delay to the next full second instead: at 5400 milliseconds it is 600. I take it before drawing, so if the second turns over between the two reads, the next refresh comes almost at once rather than a second late. A callback that fires a little early mends itself in the same way.

The refresh must not outlive the visible dialog. I stop it in onPause and start it again in onResume, where it draws at once, so the correct total is back immediately; the start time is kept, so the pause counts. If the parent delivers held messages during super.onResume(), code 16 may already have started the refresh by then. Starting therefore always removes a pending callback first, and two chains can never run side by side. Dismissal takes the fragment through onPause too, so finishing needs no extra step.

There are two smaller cases around the first status. A caller may ask for the time before sending any status, when the view still holds whatever the layout gives it. I copy that text into the field at that point, so it stays beside the time and is still there after the time is hidden. And hiding a time that was never shown has to do nothing; otherwise it would draw a null status over the layout's text. Asking a second time while the time is running restarts the clock, which suits a caller that wants to time each slow step separately.

Nobody who calls the dialog today has to change. showStatus, finish and requestDisableCancel keep their signatures, and without code 16 the refresh never starts, since resuming checks whether the time is shown. The description at the head of the class lists the codes, so it has to name the two new ones or it would no longer be complete.

A test should pin down first that a dialog that never asks for the time shows the bare status, before and after a pause and resume. With a controlled clock, it should then check the text at 5400 and 65000 milliseconds, a status change during the count, hiding with the status kept, and hiding without showing. A last case should pause the dialog, post the request, let ten seconds pass and resume: the time should start at 00:10, not 00:00, and only one refresh should be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable progress dialog with a title from its arguments, a status line
- * and a cancel button. Callers change it by posting codes: 4 for showStatus, 14 for finish and 15
- * for requestDisableCancel, which onHandleMessage applies to the views. A cancel tap passes
+ * and a cancel button. Callers change it by posting codes: 4 for showStatus, 14 for finish, 15
+ * for requestDisableCancel, 16 for showElapsedTime and 17 for hideElapsedTime, which
+ * onHandleMessage applies to the views. A cancel tap passes
  * through ProgressDialogCancelListener to notifyCancelled, which tells the ProgressListener and
  * then posts code 14 too.
  */
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class ProgressDialogFragment extends PauseHandlerDialogFragment implements ActionCallback {
     public static final String TITLE_KEY = "title";
     public static final String STATUS_KEY = "status";
+    private static final String ELAPSED_START_KEY = "elapsedStart";
     private TextView statusText;
     private TextView titleText;
     Button cancelButton;
@@ -41,9 +45,67 @@
      * resetClickGuard releases it.
      */
     ButtonHelper buttonHelper = new ButtonHelper(this);
+    /**
+     * The plain status, without the elapsed time that the view may show next to it.
+     */
+    private String status;
+    private boolean elapsedShown;
+    /**
+     * Moment the elapsed time counts from, on the SystemClock.elapsedRealtime clock.
+     */
+    private long elapsedStart;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wait only for the next full second, so late callbacks do not add up.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            renderStatus();
+            statusText.postDelayed(this, delay);
+        }
+    };
 
     private void setStatusText(String statusText) {
-        this.statusText.setText(statusText);
+        status = statusText;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (!elapsedShown) {
+            statusText.setText(status);
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+        boolean noStatus = status == null || status.isEmpty();
+        statusText.setText(noStatus ? elapsed : status + " (" + elapsed + ")");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - elapsedStart;
+    }
+
+    private void startElapsed(long start) {
+        // Before the first status the view still holds the text of the layout; keep that.
+        if (status == null) status = statusText.getText().toString();
+        elapsedStart = start;
+        elapsedShown = true;
+        startTicking();
+    }
+
+    private void stopElapsed() {
+        if (!elapsedShown) return;
+        elapsedShown = false;
+        stopTicking();
+        renderStatus();
+    }
+
+    private void startTicking() {
+        // Drop a pending tick first, so that two chains never run side by side.
+        stopTicking();
+        if (elapsedShown) elapsedTick.run();
+    }
+
+    private void stopTicking() {
+        statusText.removeCallbacks(elapsedTick);
     }
 
     final void notifyCancelled() {
@@ -101,6 +163,15 @@
                 disableCancel();
                 break;
 
+            case 16: // show the elapsed time next to the status
+                data = msg.getData();
+                startElapsed(data.getLong(ELAPSED_START_KEY, SystemClock.elapsedRealtime()));
+                break;
+
+            case 17: // show the status alone again
+                stopElapsed();
+                break;
+
             default:
                 result = false;
                 break;
@@ -116,6 +187,29 @@
     public void requestDisableCancel() {
         Message message = new Message();
         message.what = 15;
+        postMessage(message);
+    }
+
+    /**
+     * Shows a running time next to the status, counted from this call; calling it again restarts
+     * the count.
+     */
+    public void showElapsedTime() {
+        Message message = new Message();
+        message.what = 16;
+        Bundle bundle = new Bundle();
+        // Taken here and not on handling, so time spent waiting in the queue is counted too.
+        bundle.putLong(ELAPSED_START_KEY, SystemClock.elapsedRealtime());
+        message.setData(bundle);
+        postMessage(message);
+    }
+
+    /**
+     * Removes the running time and leaves the status as it is.
+     */
+    public void hideElapsedTime() {
+        Message message = new Message();
+        message.what = 17;
         postMessage(message);
     }
 
@@ -165,11 +259,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the elapsed time is shown.
+        startTicking();
         // An instance resumed without a listener, for example one the framework recreated, has
         // nobody to report a cancel to, so it closes.
         if (listener == null) finish();
